On the course record detail screen, the only touch handling is on the buttons, so pressing and holding the displayed pan code does nothing. Holding text to copy it is a familiar gesture. Holding the code should do what the copy button does, but only while that button is enabled and shown. The buttons themselves must keep working as now, and unbinding must leave no long-press behaviour behind.

The binding gives each action view a debounced click listener whose doClick passes the clicked view to target.onUserAction. Nothing there reacts to a long press, and coursePanCode is just a field that unbind sets to null. Someone who holds the code expecting to copy it gets no response and has to find the button instead. The code is the text on this screen most likely to be wanted elsewhere, so the gesture belongs there.

I want the long press to go through the copy button rather than write to the clipboard here. The activity probably decides what gets copied and what message appears, and it probably tells its buttons apart by view id. If the listener passed coursePanCode to onUserAction, the activity would receive an id it probably does not handle. Calling performClick on the view with R.id.btn_copy runs the button's own listener, so onUserAction receives the button, the debouncing still applies, and the copying logic stays in one place. What that branch does with btn_copy still has to be checked in the activity, but whatever it does, the two gestures will agree.

There is one trap: performClick runs the listener even when a view is disabled or hidden, whereas a real tap would not. The long press therefore first checks isEnabled and isShown on the copy button, and returns false when either fails, leaving the press unconsumed. Otherwise it returns the result of performClick, which is true while the button has a click listener. That also stops the release from counting as an ordinary click on the code. If the layout makes this text selectable, the handled long press would take the place of starting a selection, so the layout is worth a look.

Take a code reading "x7k2" with the copy button visible and enabled. Today, holding it makes no call to onUserAction. With the listener in place, the same press makes one call, and the view passed has the id btn_copy, provided the debouncer is not still holding off a click made just before. With the button disabled, the same press makes no call and onLongClick returns false.

Cleanup has to happen in unbind before coursePanCode becomes null, because the field is the handle to that view. Clearing the listener is not quite enough: setting a long-click listener also marks a view as long-clickable, and passing null does not undo that, so I reset the flag too. A test should hold the code and check that onUserAction receives the copy button exactly once, repeat it with the button disabled and then hidden and expect no call, and finally unbind, keep a reference to the text view, and check that it is no longer long-clickable and that holding it has no effect. An ordinary click on the copy button should still arrive as before.

@@ -54,6 +54,25 @@
         }
       });
     }
+    bindCopyOnLongPress(target.coursePanCode,
+        Utils.findRequiredView(source, R.id.btn_copy, "method 'onUserAction'"));
+  }
+
+  /**
+   * Makes a long press on the pan code act as a click on the copy button. The click passes through
+   * the button's own debounced listener, so onUserAction receives the button and not the text.
+   */
+  private void bindCopyOnLongPress(View panCode, final View copyButton) {
+    panCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // performClick works even on a disabled or hidden button, which a user could not tap.
+        if (!copyButton.isEnabled() || !copyButton.isShown()) {
+          return false;
+        }
+        return copyButton.performClick();
+      }
+    });
   }
 
   @Override
@@ -69,6 +88,9 @@
     target.courseTitle = null;
     target.courseDesc = null;
     target.coursePanName = null;
+    // Removing the listener alone would leave the view marked as long-clickable.
+    target.coursePanCode.setOnLongClickListener(null);
+    target.coursePanCode.setLongClickable(false);
     target.coursePanCode = null;
     target.coursePanCodeCopy = null;
 
